The two slot tables in the 2D graphics driver are managed in two different ways. When every engine slot is taken, the engine table grows by one slot, and each growth copies the whole table twice. So a script that keeps creating engines pays a full copy on every new engine, while the layer table doubles. The release-and-clear loops for engines and layers are also written out twice, once for format and once for disposal.

Wanted: both tables grow the same cheap way, and release is handled in one place for each table. The slots handed out must stay the first free ones, and the public growth entry points must keep working for anyone who calls them.

Today `getAvailableEngine2DIndex` scans `engine2D` from index 0 for a null entry. If there is none, it calls `expandEngine2D()`, which makes the table exactly one slot longer, and then scans again from 0. `expandEngine2D` does this with two loops. It first copies the old entries into a temporary `oldEngine2D` array of the same size, then allocates the new array and copies them back. So whenever the table is full, creating an engine costs two copies of every existing entry. The next creation that finds the table full pays again. For a script that creates engines in a loop without disposing them, the total copying grows quadratically with the number of engines.

The layer side already does better on growth. `getAvailableLayerIndex` calls `expandLayer(currentLayerCount * 2)`, so that table doubles. Its second scan starts at the old length, because the entries just copied over are known to be taken. `expandLayer` still uses the same two-step copy through a temporary array, though, so it pays twice per growth as well.

The two tables therefore grow under two different rules. The comments in `format` even spell the difference out: one slot at a time for engines, and 1, 2, 4, 8 for layers. Nothing in the engine table needs linear growth. The first free slot is what callers receive, and a larger array only means more trailing nulls, which are exactly the free slots the next search wants.

The second awkwardness is duplication. `format` and `disposeResource` each contain the same pair of loops. Each loop walks the array, calls `disposeResource()` on every non-null entry and nulls the slot. The copies are character-for-character the same apart from their comments. That matters now because I am reworking how the tables are managed. If release is going to keep the same rules as growth across both tables, it should live in one place per table.

My plan is a single coherent rewrite of slot-table handling. I add two private helpers, `releaseAllEngine2D` and `releaseAllLayer`. Each keeps the existing null check on the array and the existing per-slot null check, so a missing or partly filled table is handled exactly as before. `disposeResource` and `format` both call them in the same order as today, engines first and then layers.

`disposeResource` still sets only `engine2D` to null afterwards and keeps the layer array with every entry null. The comment about `format` coping with a null `engine2D` stays true, because `releaseAllEngine2D` checks for null first. `format` then allocates one-slot arrays for both tables, as it does now.

For growth I give engines the same shape that layers already have. I add `expandEngine2D(int engineCount)`, where the argument is the new total length. It copies the old entries once with `System.arraycopy` straight into the new array, with no temporary array. `getAvailableEngine2DIndex` records the current length, asks for `Math.max(1, currentEngineCount * 2)`, and runs its second scan from the old length rather than from 0. The `Math.max` is there only so that a zero-length table cannot "double" into another zero-length table. `format` and the constructor never produce one, but the new overload is public, so a caller could. `expandLayer` gets the same single-copy body.

I considered simply changing the existing `expandEngine2D()` to double the table. It is public, however, and its present meaning is "one more slot", so anyone else calling it would see the table grow differently. Keeping the no-argument method and having it delegate to `expandEngine2D(engine2D.length + 1)` preserves that meaning exactly. It also mirrors `expandLayer(int)`, which already takes a total length.

I also considered going further and rewriting the layer search to wrap around below `LAYER_2D_LAST_AVAILABLE` before doubling. The layer kernel already lowers that cursor with `Math.min` when a layer is disposed, so that case is largely handled already. I leave the layer search alone apart from the copy it triggers.

Here is one example with engines. The table has length 2 and both slots are filled. Under the present lines, `getAvailableEngine2DIndex` copies the two entries into a temporary array, allocates length 3, copies them back and returns index 2. Filling that slot and asking again repeats the whole thing: length 4, index 3, two more full copies. Under the new lines, the first request copies the two entries once into a length-4 array and returns index 2. The following request finds index 3 free without any allocation at all. The returned indices are the same in both cases, since the first null slot is still what is returned.

A second example, with layers. Length 4, all full, cursor at 0. Today `expandLayer(8)` copies four entries twice, and the scan from index 4 returns 4. With the new body, the four entries are copied once, and the result is still length 8 with index 4 returned, so behaviour is identical apart from the cost.

For edge cases, the argument to `expandLayer` and the new `expandEngine2D(int)` must still be at least the current length. With `System.arraycopy` a too-small target throws an index-out-of-bounds exception, as the old loop did. I adjust the comment in `expandLayer` to say IndexOutOfBoundsException, which covers what both versions throw. A negative count still fails on the allocation with NegativeArraySizeException, as before. A null `engine2D` after `disposeResource` makes `getAvailableEngine2DIndex` fail exactly as it does today; guarding use after disposal is not part of this work.

Engine disposal through the kernel indexes `engine2D` directly. Trailing null slots already occur today whenever an engine is disposed, so a longer table with more nulls should be nothing new for it, though the bounds and null handling there probably deserve a glance. The header comment of the class says the engine array grows by one, and the comments in `format` and `getAvailableEngine2DIndex` describe that rule too. All of them have to describe doubling now.

A test should pin down four things. A fresh driver with slot 0 filled returns 1 and the table length becomes 2. Filling that returns 2 with length 4. The next request returns 3 with length still 4. The no-argument `expandEngine2D()` still adds exactly one slot. On the layer side, a full table of length 4 still grows to 8 and yields index 4, with the old entries kept in place. Finally, `format` after engines and layers exist must call `disposeResource` on each of them and leave one-slot tables, and `disposeResource` must leave `engine2D` null and every layer slot null.

@@ -3,7 +3,7 @@
  * slot array of layers, default fonts and colors, and an RGBA color buffer. The constructor fills
  * the defaults and builds the kernel table, handing each kernel this driver so that they all work
  * on the same arrays. Free engine and layer slots are found by scanning for null entries. When
- * none is free, the engine array grows by one and the layer array doubles. format releases every
+ * none is free, the engine array and the layer array both double. format releases every
  * engine and layer and starts again with single-slot arrays, while disposeResource releases them
  * and drops the references.
  */
@@ -193,26 +193,10 @@
 		frame					= null;
 
 
-		// Each engine is told to release its own resources before its slot is set to null. Slots
-		// that are already null are skipped, so a partly filled array is handled.
-		if(engine2D != null){
-			for(int currentEngine2DIndex = 0;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
-				if(engine2D[currentEngine2DIndex] != null){
-					engine2D[currentEngine2DIndex].disposeResource();
-                    engine2D[currentEngine2DIndex] = null;
-                }
-			}
-		}
-		// Layers are released the same way as engines, slot by slot. The layer array itself is
-		// kept, with every entry now null.
-		if(layer != null){
-			for(int currentLayerIndex = 0;currentLayerIndex < layer.length;currentLayerIndex++){
-				if(layer[currentLayerIndex] != null){
-					layer[currentLayerIndex].disposeResource();
-					layer[currentLayerIndex] = null;
-                }
-            }
-		}
+		// Each engine and then each layer is told to release its own resources before its slot is
+		// set to null. The layer array itself is kept, with every entry now null.
+		releaseAllEngine2D();
+		releaseAllLayer();
 		// engine2D is set to null here, but format checks it for null. A later init therefore
 		// rebuilds a one-slot engine array instead of failing on it.
 		engine2D		= null;
@@ -225,30 +209,14 @@
 		// array.
 		LAYER_2D_LAST_AVAILABLE	= 0;
 
-		// Old engines are released before the array is replaced, so their resources are not simply
-		// dropped along with the old array.
-		if(engine2D != null){
-			for(int currentEngine2DIndex = 0;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
-				if(engine2D[currentEngine2DIndex] != null){
-					engine2D[currentEngine2DIndex].disposeResource();
-                    engine2D[currentEngine2DIndex] = null;
-                }
-			}
-		}
-		// The new engine array has one slot. The growth in getAvailableEngine2DIndex then adds one
-		// slot each time it runs out.
+		// Old engines and layers are released before the arrays are replaced, so their resources
+		// are not simply dropped along with the old arrays.
+		releaseAllEngine2D();
+		releaseAllLayer();
+		// Both arrays start again with one slot. getAvailableEngine2DIndex and
+		// getAvailableLayerIndex double them each time they fill: 1, 2, 4, 8 and so on.
 		engine2D					= new Graphics2DProcessEngine[1];
-		if(layer != null){
-			for(int currentLayerIndex = 0;currentLayerIndex < layer.length;currentLayerIndex++){
-				if(layer[currentLayerIndex] != null){
-					layer[currentLayerIndex].disposeResource();
-					layer[currentLayerIndex] = null;
-                }
-            }
-		}
-        // The new layer array also starts at length 1. getAvailableLayerIndex doubles it each time
-        // it fills: 1, 2, 4, 8 and so on.
-        layer						= new Graphics2DProcessLayer[1];
+		layer						= new Graphics2DProcessLayer[1];
 		// Only the fonts and the color buffer are rebuilt here. The fixed colors and the frame
 		// keep the values they already had.
 		systemFont					= new Font("Dialog", Font.PLAIN, 14);		//システムフォント
@@ -261,6 +229,33 @@
 		colorBuffer_BLUE			= 0xFF;
 		colorBuffer_ALPHA			= 0xFF;
 		colorBuffer					= new Color(colorBuffer_RED, colorBuffer_GREEN, colorBuffer_BLUE, colorBuffer_ALPHA);
+	}
+
+    /** releases every 2D engine and empties its slot. the array itself is kept.*/
+	private void releaseAllEngine2D(){
+		// Each engine is told to release its own resources before its slot is set to null. Slots
+		// that are already null are skipped, so a partly filled or missing array is handled.
+		if(engine2D != null){
+			for(int currentEngine2DIndex = 0;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
+				if(engine2D[currentEngine2DIndex] != null){
+					engine2D[currentEngine2DIndex].disposeResource();
+					engine2D[currentEngine2DIndex] = null;
+				}
+			}
+		}
+	}
+
+    /** releases every layer and empties its slot. the array itself is kept.*/
+	private void releaseAllLayer(){
+		// Layers are released the same way as engines, slot by slot.
+		if(layer != null){
+			for(int currentLayerIndex = 0;currentLayerIndex < layer.length;currentLayerIndex++){
+				if(layer[currentLayerIndex] != null){
+					layer[currentLayerIndex].disposeResource();
+					layer[currentLayerIndex] = null;
+				}
+			}
+		}
 	}
 
     ///////////////////////////////////////////////////////////////////////////
@@ -409,21 +404,20 @@
 		return(isReturn);
 	}
 
-    /** 2D engine count expand*/
+    /** 2D engine count expand by one slot*/
 	public void expandEngine2D(){
-		// Growth takes two copies: first into a temporary array of the old size, then into the new
-		// array, which is one slot longer.
-		Graphics2DProcessEngine[] oldEngine2D	= new Graphics2DProcessEngine[engine2D.length];
-		for(int currentEngine2DIndex = 0;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
-			oldEngine2D[currentEngine2DIndex]	= engine2D[currentEngine2DIndex];
-        }
-		// The new last slot stays null. It is the slot that the second search in
-		// getAvailableEngine2DIndex finds.
-		engine2D							= new Graphics2DProcessEngine[engine2D.length + 1];
-		for(int currentEngine2DIndex = 0;currentEngine2DIndex < oldEngine2D.length;currentEngine2DIndex++){
-			engine2D[currentEngine2DIndex]		= oldEngine2D[currentEngine2DIndex];
-        }
-		oldEngine2D							= null;
+		expandEngine2D(engine2D.length + 1);
+	}
+
+    /** 2D engine count expand to the given total length*/
+	public void expandEngine2D(int engineCount){
+		// The argument is the new total length, not an increment. It must be at least the current
+		// length, or copying the old entries throws IndexOutOfBoundsException.
+		// The old entries are copied once, straight into the new array. Entries beyond the old
+		// length stay null, so all of them are free slots.
+		Graphics2DProcessEngine[] newEngine2D	= new Graphics2DProcessEngine[engineCount];
+		System.arraycopy(engine2D, 0, newEngine2D, 0, engine2D.length);
+		engine2D							= newEngine2D;
 	}
 
     /** seek 2D engine index*/
@@ -438,12 +432,15 @@
             	break;
             }
         }
-        // When every slot is taken, the array grows by one and is scanned again. For example, with
-        // length 2 and both slots used, the array becomes length 3 and index 2 is returned.
+        // When every slot is taken, the array doubles, like the layer array, and is scanned again
+        // from the old length, because every entry copied from the old array is still taken. For
+        // example, with length 2 and both slots used, the array becomes length 4 and index 2 is
+        // returned.
         if(engineIndex < 0){
-    		expandEngine2D();
+        	int currentEngineCount	= engine2D.length;
+    		expandEngine2D(Math.max(1, currentEngineCount * 2));
             //find
-            for(int currentEngine2DIndex = 0;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
+            for(int currentEngine2DIndex = currentEngineCount;currentEngine2DIndex < engine2D.length;currentEngine2DIndex++){
                 if(engine2D[currentEngine2DIndex] == null){
                 	engineIndex=currentEngine2DIndex;
                 	break;
@@ -458,18 +455,12 @@
     /////////////////////////////////////////////
 	public void expandLayer(int layerCount){
 		// The argument is the new total length, not an increment. It must be at least the current
-		// length, or copying the old entries throws ArrayIndexOutOfBoundsException.
-		Graphics2DProcessLayer[] oldLayer	= new Graphics2DProcessLayer[layer.length];
-		
-		for(int currentLayerIndex = 0;currentLayerIndex < layer.length;currentLayerIndex++){
-			oldLayer[currentLayerIndex]	= layer[currentLayerIndex];
-        }
-		// Entries beyond the old length stay null, so all of them are free slots.
-		layer							= new Graphics2DProcessLayer[layerCount];
-		for(int currentLayerIndex = 0;currentLayerIndex < oldLayer.length;currentLayerIndex++){
-			layer[currentLayerIndex]		= oldLayer[currentLayerIndex];
-        }
-		oldLayer							= null;
+		// length, or copying the old entries throws IndexOutOfBoundsException.
+		// The old entries are copied once, straight into the new array. Entries beyond the old
+		// length stay null, so all of them are free slots.
+		Graphics2DProcessLayer[] newLayer	= new Graphics2DProcessLayer[layerCount];
+		System.arraycopy(layer, 0, newLayer, 0, layer.length);
+		layer							= newLayer;
 	}
 
     /////////////////////////////////////////////
